The payment reply parser only recognises a bare "\n" as a line break. When the payment side writes its BEGIN/END file with Windows ("\r\n") or old Mac ("\r") line endings, or leaves a space after BEGIN, the frame check fails and the call ends with error 9999 "支付返回文件格式不正确", even though the content is valid. Blank lines between data rows are also stored as rows of empty fields. Replies should parse the same whatever line endings they use, and blank rows should not show up as data.

When the isFile default is "1", afterReceive trims the raw reply and splits it with split("\n"). It then checks that there are at least three pieces, that the first piece equals "BEGIN" exactly and that the last equals "END" exactly. If any check fails, it puts errorCode 9999 and the message "支付返回文件格式不正确" into dataMap and throws. Otherwise it walks the pieces from index 2 up to the one before END. It trims each piece, splits it on "|" and fills a sub-map column by column from the list definition's keys.

The weak point is the first split. Only "\n" ends a line, so "\r" is never treated as a break. Take the reply "BEGIN\r\nH\r\nA|B\r\nEND\r\n". The outer trim removes the final "\r\n", and the split gives "BEGIN\r", "H\r", "A|B\r" and "END". "BEGIN".equals("BEGIN\r") is false, so a well-formed reply becomes a format error. A reply that uses a lone "\r" is worse: it never splits at all, so the array has length 1 and fails the length check. A stray space after BEGIN fails the same way, because the comparison is exact and only the data rows are trimmed before use. The last line happens to pass only because the outer trim strips its trailing whitespace.

The data rows survive the carriage return by luck. The per-row trim removes the trailing "\r" before the "|" split, so the last column does not pick up a control character. That trim is applied to rows and not to the BEGIN line, and that inconsistency is part of the bug: the frame markers must be compared on the same cleaned text as the rows.

The second problem sits in the same loop. A blank line between rows, such as "BEGIN\nH\nA|B\n\nC|D\nEND", reaches the row code as "". "".split("\\|") returns a one-element array holding "", so the first column gets "" and the rest are filled with "". With define keys x, y and z, that reply today gives three rows: (A, B, ""), ("", "", "") and (C, D, ""). The middle row is not data from the payment side. It still ends up in dataList and then in the JSON handed to the superclass. Under CRLF the same thing happens with a line that is only "\r", because the per-row trim makes it empty too.

I will move line splitting into one small private helper. It trims the whole reply as before, splits on "\r\n|\r|\n", and trims every resulting line. The alternation lists "\r\n" first so that a Windows break counts as one break and not two. afterReceive then runs its existing frame check on these cleaned lines. The condition itself stays as it is: at least three lines, "BEGIN" first, "END" last. Only its input changes, so "BEGIN " and "BEGIN\r" now pass, and a reply that really lacks the markers still fails with the same code, message and exception.

Inside the row loop, an empty line is skipped with continue before any sub-map is created. The "|" split then runs on the already trimmed line, so the separate trim there is no longer needed. Because only blank lines are skipped, a row such as "|", which is not blank, behaves as before: the split yields no fields and every column is filled with "". Only a line with no content at all is dropped.

I considered removing blank lines completely in the helper so that the frame check and the index-2 rule would see only non-blank lines. That looks tidier, but it changes which line counts as the one after BEGIN and shrinks short replies. Today "BEGIN\n\nEND" is three lines and passes as an empty list. If blank lines were collapsed it would become two lines and start throwing 9999. The line after BEGIN is skipped by position, and what sits there is set by the sending side, not by this parser. So I keep every line, blanks included, in its original position, and drop blanks only where a row would be stored. The header rule and the "exactly three lines yields none" rule therefore stay true and keep their comments.

A related shortcut would be to keep split("\n") and add a trim to the two marker comparisons. That fixes CRLF but not the lone "\r" case, and it leaves three places each cleaning lines in its own way. One helper that gives the frame check and the row loop the same lines is the smaller thing to reason about.

With the new lines, the CRLF reply above splits into "BEGIN", "H", "A|B" and "END". It passes the check and gives one row with x=A, y=B and z="", the same result the "\n" version gives today. The blank-line example gives two rows, (A, B, "") and (C, D, ""). A reply of "BEGIN\rH\rA|B\rEND" is now read as four lines and gives the same single row.

Some things do not change. The empty string still splits to a single "" and fails the length check. A null reply still fails when trim is called, as it does now. Columns are still matched to the definition's key order, extra columns are still ignored, and missing ones are filled with "". Spaces inside a field, such as "A | B", are still not trimmed per field. That is a separate question about the data format and is outside this fix. processSend, beforeSend and processReceive are untouched. The wrapper "{dataList:...}" passed on to super.afterReceive keeps its shape, and for CRLF replies it now carries the rows instead of the call failing.

A caller can notice two things. Replies with "\r\n" or "\r" breaks, or with whitespace around BEGIN and END, now succeed instead of ending in 9999. Blank lines between data rows no longer produce empty rows, so the list can be shorter than before for such replies. Nothing else in dataMap or headMap changes. The class header comment describes afterReceive in a sentence, so I will extend it to say which breaks are accepted and that blank rows are skipped. The row-loop comment gets a line about the blank skip, and the comment above the split is reworded to match.

A test should feed the same logical file with "\n", "\r\n" and "\r" breaks and check that the three resulting lists are equal. It should feed "BEGIN \nH\nA|B\nEND" and expect one row rather than an exception. It should check that a blank line and a whitespace-only line between rows are skipped. It should check that "BEGIN\n\nEND" still gives an empty list. And it should check that a reply without END still sets errorCode 9999 and throws.

@@ -4,7 +4,8 @@
  * reads the send definition registered for the transaction code and skips names listed in the
  * system configuration's blogicDefautlParams. It stores the result in headMap as bodyParams and
  * isFile. afterReceive reads the same isFile default, turns the rows between BEGIN and END into
- * sub-maps, and replaces the reply with a wrapper around the list's JSON before calling the
+ * sub-maps (lines may end in "\n", "\r\n" or "\r", and blank rows are skipped), and replaces the
+ * reply with a wrapper around the list's JSON before calling the
  * superclass. beforeSend and processReceive only delegate.
  */
 package com.tellelio.hdyh.gateway.processor;
@@ -91,9 +92,10 @@
 			DataList dataList = (DataList)dataMap.get("dataList");
 			DataMap listDatamap = dataList.getDefineMap();
 			
-			// The reply is trimmed first, so blank lines around the frame are ignored; a valid
-			// reply needs at least BEGIN, one more line and END.
-			String [] datasArr = recMsg.trim().split("\n");
+			// The reply is trimmed first, so blank lines around the frame are ignored; every line
+			// is trimmed as well, whatever its line ending. A valid reply needs at least BEGIN,
+			// one more line and END.
+			String [] datasArr = splitReplyLines(recMsg);
 			
 			
 			if(datasArr.length<3 || (!"BEGIN".equals(datasArr[0]) || !"END".equals(datasArr[datasArr.length-1]))){
@@ -106,10 +108,15 @@
 			// Rows start at index 2, so the line right after BEGIN is never stored;
 			// "BEGIN\nH\nA|B\nEND" yields one row, and a reply of exactly three lines yields none.
 			for(int i=2;i<datasArr.length-1;i++){
+				// A blank line between rows carries no data and is not stored as a row of
+				// empty fields.
+				if(datasArr[i].length() == 0){
+					continue;
+				}
 				// Without a limit, split drops trailing empty fields, and the loop below fills
 				// missing columns with "". With define keys x, y and z, the row "A|B||" sets x=A,
 				// y=B and z to empty, and extra columns are ignored.
-				String [] datas = datasArr[i].trim().split("\\|");
+				String [] datas = datasArr[i].split("\\|");
 				DataMap map = dataList.createSubDataMap();
 				Iterator<String> iterator  = listDatamap.keySet().iterator();
 				int columnNum = 0;
@@ -136,6 +143,20 @@
 	
 	
 	
+	/**
+	 * Splits a framed reply into trimmed lines. "\r\n", a lone "\r" and "\n" each end a line,
+	 * so the frame reads the same whatever line endings the payment side writes. Blank lines
+	 * around the frame go with the trim of the whole reply; blank lines inside it stay in place
+	 * as empty strings, so the position of the line after BEGIN does not move.
+	 */
+	private String[] splitReplyLines(String recMsg){
+		String [] lines = recMsg.trim().split("\r\n|\r|\n");
+		for(int i=0;i<lines.length;i++){
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+	
 	@Override
 	public void processReceive(DataMap headMap, DataMap dataMap)
 			throws Exception {
